The top-up screen always opens on its first tab. A caller that already knows which operator the user wants, for example a shortcut or a repeat top-up, has no way to say so, and the user has to find and tap the right tab every time.

Let the code that starts the screen choose which of the four tabs is shown first. The choice should also work when the start request reaches a screen that is already open. Starts that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must not jump back.

The screen has four pages, and onCreate gives viewPager its adapter, links it to tabTopUp with setupWithViewPager, and goes straight on to AppLoadingDialog. Nothing between those steps looks at the intent or picks a tab, so a fresh start shows whatever the pager starts on, which is page 0. The need follows directly from that: the starting code may know the operator, but the screen has no place to receive it.

The natural channel is an intent extra, because that is how one activity hands a value to another. I do not want every caller to spell out the key, so the key stays private and a static newIntent(context, tabPosition) builds the whole intent. A caller then depends on one method signature and not on a string. Callers that build a plain intent for TopUpActivity keep working, since the extra is optional.

I considered identifying the tab by its title or by its string resource. Titles depend on the language, and resource ids can change between builds, which is awkward for an intent that may be held for a while, such as one behind a shortcut. A position is plain and stable as long as the pages keep their order. The cost is that reordering the pages changes what a number means, so the comment on the constant and the description of newIntent both say that counting starts at 0 and follows the order in which onCreate adds the pages.

For the selection itself I go through tabTopUp and not viewPager. TabLayout offers getTabAt, which returns null for an index outside its range, and Tab.select, which notifies the pager once the two are linked. That gives me the range check for free and keeps tab bar and page together. It also means that the call must come after setupWithViewPager, because the tabs do not exist before that point. Calling the pager directly would work too, but I would then have to check the range against the page count myself.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would throw the user back to the requested tab even after they have moved to another one. The pager probably restores its own page from saved state, as pagers normally do, so I only read the intent when savedInstanceState is null. On a recreated screen the new code therefore does nothing and the present behaviour stands.

There is a second way in. If the screen is already on top and is started with a single-top flag or launch mode, Android calls onNewIntent and not onCreate, and a request handled only in onCreate would be silently lost. I therefore override onNewIntent, call the superclass first, and run the same selection. Whether any caller starts the screen that way still has to be checked, but the override costs little and makes the option dependable. I leave the result of getIntent alone: the intent is read in onCreate only when there is no saved state, so a stale one does no harm on recreation. The override is public, like the onResume above it.

Some values make the behaviour concrete. With newIntent(context, 2) on a fresh start, the present onCreate would ignore the extra and stay on page 0; the new one finds savedInstanceState null, reads 2, gets the third tab and selects it, and the pager follows. With newIntent(context, 7) there are only four tabs, so getTabAt returns null and page 0 stays. A plain intent reads as NO_TAB_POSITION, which is -1, and also yields null. When a plain intent arrives through onNewIntent, the tab the user is on stays selected, which seems kinder than a reset to the first.

Little else has to change. TopUpActivity_ViewBinding holds a TopUpActivity and works with its bound fields, and neither the names nor the types of tabTopUp and viewPager move. The header comment says that the remaining overrides only delegate to the superclass, so it has to mention onNewIntent as the exception and explain where the requested tab comes from. The lastState and nextState assignments are unrelated and stay as they are.

A test should start the screen with position 2 and expect getSelectedTabPosition to be 2 with the pager on the same page. It should also pin a plain intent and an out-of-range position to tab 0, and a recreation after the user has moved from the requested tab, where the user's tab must survive. Finally, a new intent with position 3 delivered to an open screen should switch it, while one without a position should leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a tabbed top-up screen with four pages, labelled mtn, mci, rightel and shatel. onCreate
  * sets the layout, binds the tab and pager fields, fills a TitledPagerAdapter with a new
- * TopUpFragment per label, and then links the pager to the tab bar. The remaining overrides only
- * delegate to the superclass.
+ * TopUpFragment per label, and then links the pager to the tab bar. An intent built with newIntent
+ * names the tab to open: onCreate follows it on a fresh start, onNewIntent when the screen is
+ * already open. The remaining overrides only delegate to the superclass.
  */
 package com.gallaren.sekeh.activities.topup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -22,6 +24,11 @@
 import o.TitledPagerAdapter;
 
 public class TopUpActivity extends ScreenActivity {
+    // Intent extra with the position of the tab to open, counted from 0 in the order in which
+    // onCreate adds the pages.
+    private static final String EXTRA_TAB_POSITION = "top_up_tab_position";
+    // Read from an intent that asks for no particular tab.
+    private static final int NO_TAB_POSITION = -1;
     private static int lastState = 1;
     private static int nextState;
     @BindView(value = R.id.tab_top_up)
@@ -29,6 +36,19 @@
     @BindView(value = R.id.view_pager)
     remove viewPager;
     private TitledPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     the context to start the screen from
+     * @param tabPosition the tab to open, counted from 0 in the order in which onCreate adds the
+     *                    pages; a position without a tab leaves the selection as it is
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, TopUpActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,11 @@
         // setupWithViewPager builds the tabs from the pager's adapter, which is set on the line
         // before.
         tabTopUp.setupWithViewPager(viewPager);
+        // A recreated screen keeps the page the user was on, so the intent only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         new AppLoadingDialog(this);
         i = (lastState & 83) + (lastState | 83);
         nextState = i % 128;
@@ -84,4 +109,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. The selection stays as it is when the intent names no
+     * tab or one that does not exist.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        // getTabAt returns null for a position outside the tab bar.
+        TabLayout.Tab tab = tabTopUp.getTabAt(tabPosition);
+        if (tab != null) {
+            // The pager is linked to the tab bar and follows the selected tab.
+            tab.select();
+        }
+    }
 }
